A question can turn its answer into a request item, but nothing turns such an item back into an answer. Let a question take its selected options and input text back from an item, so a previously filled questionnaire can be shown again for editing.

The class holds the answer as a set of selected option indexes or as free input text, and create() turns that into a request item. The trip goes one way only. The one method nearby that takes an answer, setAnswersSet, wants raw indexes and leaves the input text alone. Anyone holding an item from an earlier round would have to map answer ids to option positions themselves, although that mapping is a detail of this class.

I want the reverse to sit right beside create(), as restore() on the question itself. Widening setAnswersSet would not do, because an item carries text as well as ids and its present callers pass indexes. The activity that collects create() results also feeds answersSet to its tag adapter and input to its edit text, so filling those two fields should be enough for a screen to show the old answer. Nothing calls restore() yet, and what existing callers get does not change.

Take options with ids a, b and c, and an item whose answerId is "a,c". Today there is no call that yields a selection from it; restore() gives indexes 0 and 2. With "c,x" it gives only index 2, since x matches no option. I walk the options and look each id up among the split parts, so every stored index is inside the list, and an id "1" is not mistaken for part of "10". An id that itself contains a comma would not survive, but the joined form cannot express that anyway.

An item without ids leaves an empty set and still brings its text back, and a question without options skips the matching. Earlier state is overwritten, not merged, so a stale selection cannot linger. Pairing an item with its question by questionId stays with the caller, and the comment should say so. A test should pin down the round trip through create() and restore() for a multiple selection, a text-only answer, an unknown id, and a question that already had a different selection.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire question with its answer options and the current answer. The answer is
- * either a set of selected option indexes or free input text, and create() turns it into a request
- * item. Completion checks the selection when options exist and the input text otherwise.
+ * either a set of selected option indexes or free input text; create() turns it into a request item
+ * and restore() reads it back from one. Completion checks the selection when options exist and the
+ * input text otherwise.
  */
 package com.ralvenex.medical.mvp.model.entity;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +91,25 @@
         return quesInfo;
     }
 
+    /**
+     * Reverse of create(): replaces the current answer with the one in quesInfo. Ids that match no
+     * option are dropped. The caller picks the item whose questionId belongs to this question.
+     */
+    public void restore(RequestQues.QuesInfo quesInfo) {
+
+        input = quesInfo.answerContent;
+        answersSet = new HashSet<>();
+
+        if (hasSelection() && !TextUtils.isEmpty(quesInfo.answerId)) {
+            List<String> ids = Arrays.asList(quesInfo.answerId.split(","));
+            for (int i = 0; i < linkageList.size(); i++) {
+                if (ids.contains(linkageList.get(i).seqno)) {
+                    answersSet.add(i);
+                }
+            }
+        }
+    }
+
     public void setAnswersSet(Set<Integer> answersSet) {
         this.answersSet = answersSet;
     }
